Clearing an order's date by passing null looks fine, but the next read of the date fails with a number parsing error that doesn't say which order or field is bad. A null date should read as unset (-1), and unreadable dates should identify the order and value, so bad records can be traced.

setDate builds its text by concatenating an empty string with the argument, so a null Long becomes the four letters "null". Nothing fails at that moment. getDate only treats a null or empty order_date as unset, so it hands "null" to Long.parseLong, which throws far from the call that caused it. The exception quotes the input text but mentions neither the order nor order_date, which is little help when many orders are being read.

I want to fix both ends. In setDate, a null argument should leave order_date null, because getDate already reads that as -1. Throwing on null there would be stricter, but it would break callers that pass null today without trouble. In getDate, I keep the failure for text that is not a number: returning -1 would hide a damaged record as an order with no date. I rethrow the same type, NumberFormatException, so any existing catch still works, with a message carrying _id and the offending text. That class has no constructor taking a cause, so I attach the original through initCause.

Take an order with _id 42. After setDate(null), order_date is "null" today and getDate throws; with the change order_date is null and getDate returns -1. If order_date holds "12/05", today's exception speaks only of that input string, while the new one reads: Order 42 has an invalid order_date: "12/05". A valid "1700000000000" still parses to the same Long.

Rows already saved with the text "null" still fail on read, now with the clearer message; I prefer that to quietly reinterpreting stored data. OrderDao_Impl binds getOrder_date as a string, so it now receives a real null after setDate(null), and its handling of that still has to be checked. Tests should pin down the null round trip to -1, an ordinary date surviving setDate and getDate, and the type, message and cause for malformed text.

@@ -133,22 +133,31 @@
     }
 
     /**
-     * Long.parseLong throws if order_date holds anything other than an integer.
+     * Throws NumberFormatException, naming this order and the stored text, if order_date holds
+     * anything other than an integer.
      */
     @Override
     public Long getDate() {
         long longDate = -1;
-        if(order_date != null && !order_date.equals(""))
-            longDate = Long.parseLong(order_date);
+        if(order_date != null && !order_date.equals("")) {
+            try {
+                longDate = Long.parseLong(order_date);
+            } catch (NumberFormatException e) {
+                NumberFormatException invalidDate = new NumberFormatException(
+                        "Order " + _id + " has an invalid order_date: \"" + order_date + "\"");
+                invalidDate.initCause(e);
+                throw invalidDate;
+            }
+        }
         return longDate ;
     }
 
     /**
-     * A null argument is stored as the text "null", and getDate cannot parse that.
+     * A null argument clears the date, so getDate returns -1 until another one is set.
      */
     @Override
     public void setDate(Long order_date) {
-        this.order_date = "" + order_date;
+        this.order_date = order_date == null ? null : "" + order_date;
     }
 
     @Override
